While the notification page is being built, it can combine values from different states. If the active category changes partway through, the empty screen may show the updates title above the messages description, button text and image. The section list can likewise get a category, load state, sections and refresh flag that never existed together. Everything shown in one pass should come from the same state, with later changes appearing whole in the next pass. An active category the empty screen does not know should also fail with the same exception as an unknown load state, not an array index error.

The method already takes a state at the top and uses it to choose the branch, but the comment beside it says plainly that the calls below ask the view model again and see whatever is current when they run. So the branch is chosen from one state and filled from others. Nothing ties the values together except the hope that the state stays still for the whole pass.

The empty screen shows this best. It reads the active category once for the title, again for the subtitle, again for the action text and a fourth time for the image. Each read goes through viewModel.getCurrentState(), and each is followed by its own switch over the same small table. The four values are meant to describe one category, yet four separate questions decide them.

Take an active category of UPDATES when the title is chosen, and suppose it becomes MESSAGES before the next lookup. Today the title comes from getUpdatesEmptyTitle(), while the description, the action text and the image come from the messages side. With a single read the page takes the updates title, description, action text and bell image together, and a later pass can show the messages versions together.

The content column has the same weakness in a quieter form. The category, the section load state, the sections and the refreshing flag come from four reads, and the badge visibility from a fifth, made before the header is composed. Suppose the load state is REFRESHING when sectionLoadState is read and has moved on when refreshing is computed. The list then receives a load state of REFRESHING together with a refresh flag of false, which contradict each other. With one load state behind both arguments, REFRESHING always goes with true and anything else with false.

There is also a mismatch with the branch itself. The content group is entered because the first state has one of the content load states, but sectionLoadState may by then hold the empty or error state, which this branch is not meant to draw. Passing on the same loadState that selected the branch means the list only ever sees a load state that belongs there.

How likely a change midway is depends on how the view model holds its state, which still has to be checked. If it sits in Compose snapshot state, a pass is probably shielded from writes on other threads, though a write made during the pass itself would still be seen. If it is a plain field or the current value of a flow, nothing shields it. I do not want the correctness of this page to rest on that detail when the method already holds a suitable state.

So I keep the existing state local and let every displayed value come from it. That is the smallest idea that covers all the cases: there is nothing to compare, nothing to retry and no second kind of state to pass around. Reading a fresh state at the start of each branch would tidy up the branch interiors, but it would leave the gap between choosing the branch and filling it, so it solves only half of the problem.

For the empty screen I fold the four switches into one that sets the title, the subtitle, the action text and the image together. Keeping four switches over one state would be just as consistent, but the reader would have to check that all four agree. With one switch, each category is a single block of four assignments, and leaving one of them out no longer compiles, because the locals have no initial value. Today they start as null, which hides that kind of slip.

With a single switch the lookup table has little left to do. It maps ordinals 0 and 1 to one number and 2 to another only so that a switch can follow, and switching on the ordinal directly says the same thing. UPDATES and IMPORTANT keep sharing the updates texts and the bell image, and MESSAGES keeps its own texts and image, so the results for the three known categories stay the same.

Dropping the table does change one thing, and I want it on purpose. An ordinal of 3 indexes past the three entries and throws ArrayIndexOutOfBoundsException, so the default branches that throw NoWhenBranchMatchedException are never reached. After the rewrite an ordinal of 3 lands in the default branch and throws NoWhenBranchMatchedException, the exception this code plainly intends for a category it does not handle. It is still a failure, only one that names the real cause.

The click, refresh and retry handlers should not be tied to this state. They are built with the view model, and a tap can come long after the pass that created them, so they should go on asking the view model themselves. The remember keys stay on the view model and activity instances for the same reason: adding the state as a key would rebuild callbacks on every state change and lose the stable objects that children rely on. The class comment should make that distinction clear.

Recomposition should behave as before. The read at the top of the method stays, so if the state is observable, a change to it probably still invalidates the same scope. A state that arrives after that read is not lost; it simply waits for the next pass rather than leaking into the current one. The cost is that a pass may finish with values that are already slightly old, which is normal for a composable and far better than a mixture.

The signature of invoke and the constructor do not move, so ShoppingPrefsComposables, which creates this object with the view model, pager state and activity and invokes it directly with a change mask of 0, needs nothing. The arguments of the section list and the empty message keep their order and types; the image is still passed as a boxed Integer. The comments that describe a fresh read have to be reworded, because they would otherwise tell the next reader the opposite of what happens.

A test should use a view model whose state differs on each read, say UPDATES first and MESSAGES afterwards with the empty load state, and check that all four pieces of the empty screen belong to updates. A second case should start from REFRESHING, move to another load state on later reads, and expect the list to receive REFRESHING with a refresh flag of true. I would also pin that UPDATES and IMPORTANT give identical empty content and that MESSAGES gives its own. Whether the view model can be substituted that easily in a test still has to be checked; if it cannot, a small fake behind it probably does the job.

@@ -5,7 +5,9 @@
  * is built only for the page the pager currently shows. Each branch opens its own replace group
  * with a distinct key. Callbacks handed to children are kept in the composer's remembered slots
  * and rebuilt only on first composition or when the view model or activity instance changes, so
- * children receive the same objects across recompositions.
+ * children receive the same objects across recompositions. Each pass reads the view model's state
+ * once and takes every displayed value from it, so texts, lists and flags shown together always
+ * belong to the same state. The callbacks are given the view model itself, not that state.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
     public final void invoke(PagerScope pagerScope, int page, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         SalesBadgeViewModel viewModel = this.viewModel;
-        // This snapshot only picks the branch; the calls below read getCurrentState() again, so
-        // they see whatever state is current when they run.
+        // The only read of getCurrentState() in a pass. It picks the branch and supplies every
+        // value shown below, so a state change that arrives midway appears whole in a later pass
+        // instead of mixing with this one.
         SalesBadgeState state = viewModel.getCurrentState();
         PermissionChecker screenTexts = viewModel.sourceConnectivity;
         NotificationCenterLabelsProvider messages = viewModel.sourceMessages;
@@ -118,9 +121,9 @@
                     RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
                     RememberUtilsKt.ifActive(composer, hashCodeOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // Badge visibility, read from a fresh state, is the first argument of the
-                    // header text.
-                    boolean isRefreshing = viewModel.getCurrentState().isBadgeVisible();
+                    // Badge visibility, taken from the state of this pass, is the first argument of
+                    // the header text.
+                    boolean isRefreshing = state.isBadgeVisible();
                     String stateText = screenTexts.describeState(NotificationScreen.NotificationCenterScreen);
                     String errorText = screenTexts.describeError(NotificationScreen.NotificationCenterScreen);
                     // The non-short-circuit | makes both changedInstance calls run every time, so
@@ -145,12 +148,13 @@
                     // Default mask 32 is bit 5, so the sixth parameter, the modifier given as
                     // null, takes its default.
                     ShoppingPrefsComposablesKt.PrefsSelectionText(isRefreshing, stateText, errorText, function0, (Function0) it2, (Modifier) null, composer, 0, 32);
-                    NotificationCategory category = viewModel.getCurrentState().getActiveCategory();
-                    NotificationLoadState sectionLoadState = viewModel.getCurrentState().getLoadState();
-                    List<NotificationCenterSectionListUiModel> sections = viewModel.getCurrentState().getNotifications();
+                    // Category, sections and refresh flag come from the same state that picked this
+                    // branch, so the section list never receives values that contradict each other.
+                    NotificationCategory category = state.getActiveCategory();
+                    List<NotificationCenterSectionListUiModel> sections = state.getNotifications();
                     // True only while the load state is REFRESHING; the other content ordinals
                     // give false.
-                    boolean refreshing = viewModel.getCurrentState().getLoadState() == NotificationLoadState.REFRESHING;
+                    boolean refreshing = loadState == NotificationLoadState.REFRESHING;
                     boolean changed3 = composer.changedInstance(viewModel);
                     Object it3 = composer.rememberedValue();
                     if (changed3 || it3 == empty) {
@@ -184,7 +188,7 @@
                     // Weight 1 with fill true gives the section list the column height left after
                     // the header. Default mask 256 is bit 8, so the ninth parameter, given as
                     // null, takes its default.
-                    ShoppingPrefsComposablesKt.PrefsSheetBody(category, sectionLoadState, sections, refreshing, function03, clickHandler, function2, ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), null, composer, 0, 256);
+                    ShoppingPrefsComposablesKt.PrefsSheetBody(category, loadState, sections, refreshing, function03, clickHandler, function2, ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true), null, composer, 0, 256);
                     // Closes the column node before its group, matching the startReusableNode
                     // above.
                     composer.endNode();
@@ -199,60 +203,31 @@
                 break;
             case 4: {
                 composer.startReplaceGroup(-318451840);
-                NotificationCategory category = viewModel.getCurrentState().getActiveCategory();
-                // An active-category ordinal of 3 or more would index past this three-entry table
-                // and throw ArrayIndexOutOfBoundsException.
-                int[] switchMap = {1, 1, 2}; // by NotificationCategory: UPDATES and IMPORTANT 1, MESSAGES 2
-                String title = null;
-                String subtitle = null;
-                String actionText = null;
-                // Example: MESSAGES maps to 2, so title, subtitle, action text and image all come
-                // from the messages variants; UPDATES and IMPORTANT share the updates texts and
-                // the bell image.
-                switch (switchMap[category.ordinal()]) {
+                String title;
+                String subtitle;
+                String actionText;
+                int image;
+                // Ordinals 0 and 1 are UPDATES and IMPORTANT, which share the updates texts and the
+                // bell image; 2 is MESSAGES, with its own texts and image. One switch sets all four
+                // values, so they always belong to the same category.
+                switch (state.getActiveCategory().ordinal()) {
+                    case 0:
                     case 1:
                         title = messages.getUpdatesEmptyTitle();
+                        subtitle = messages.getUpdatesEmptyDescription();
+                        actionText = messages.getUpdatesEmptyCta();
+                        image = R.drawable.accent_image_bell;
                         break;
                     case 2:
                         title = messages.getMessagesEmptyTitle();
+                        subtitle = messages.getMessagesEmptyDescription();
+                        actionText = messages.getMessagesEmptyCta();
+                        image = R.drawable.accent_image_messages;
                         break;
+                    // An unknown category throws the same exception as an unexpected load state.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Each later lookup reads the active category again from current state instead of
-                // reusing the local category.
-                switch (switchMap[viewModel.getCurrentState().getActiveCategory().ordinal()]) {
-                    case 1:
-                        subtitle = messages.getUpdatesEmptyDescription();
-                        break;
-                    case 2:
-                        subtitle = messages.getMessagesEmptyDescription();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                switch (switchMap[viewModel.getCurrentState().getActiveCategory().ordinal()]) {
-                    case 1:
-                        actionText = messages.getUpdatesEmptyCta();
-                        break;
-                    case 2:
-                        actionText = messages.getMessagesEmptyCta();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Integer drawiable = null;
-                switch (switchMap[viewModel.getCurrentState().getActiveCategory().ordinal()]) {
-                    case 1:
-                        drawiable = Integer.valueOf(R.drawable.accent_image_bell);
-                        break;
-                    case 2:
-                        drawiable = Integer.valueOf(R.drawable.accent_image_messages);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                int leftHelper = drawiable.intValue();
                 // The background uses the theme's G5 grayscale color with a rectangle shape, read
                 // from the composition local.
                 Modifier background = BackgroundModifiers.background(modifier, composer.consume(AppCompositionLocals.themeProvider).getGrayscaleG5(), RectangleShapeKt.getRectangleShape());
@@ -263,7 +238,7 @@
                     it6 = new SettingsUpdateTask(1, viewModel, activity2);
                     composer.updateRememberedValue(it6);
                 }
-                EmptyMessageView.EmptyMessage(true, title, subtitle, actionText, background, Integer.valueOf(leftHelper), (Function0) it6, composer, 6, 64);
+                EmptyMessageView.EmptyMessage(true, title, subtitle, actionText, background, Integer.valueOf(image), (Function0) it6, composer, 6, 64);
                 composer.endReplaceGroup();
                 break;
             }
